Finding accounts by phone has no recovery when the server stops the lookup for extra verification. Sending the SMS code already has one: the failure goes to the verification flow, and the request is sent again once the user passes it. Submitting the code and fetching the account list skips all of that. Every error, including a verification demand, lands in onVerifyError, so the user is stuck at the last step. The lookup should get the same verification-and-retry behaviour as the SMS request and resend the same fields. Errors it cannot recover from should still reach onVerifyError.

The presenter runs two requests. requestSms sends the SMS code. fetchAccountList trades the number and code for an AccInfo. Both go through errorMappingTransformer, run on io and deliver on the main thread, and both are added to the shared CompositeSubscription.

Only requestSms has onErrorResumeNext in its chain. It points to onRequestSmsError, which hides loading and passes the throwable and the original params to YodaVerifier.handleRequestError. The callback given there calls retryRequestSms, which calls requestSms again with the same map and showProgress false. fetchAccountList has no such step, and its comment says so plainly: every error goes straight to onVerifyError.

That gap matters more on the second request than on the first. The account lookup is the step where the user proves ownership of the number, so it is a likely place for the server to ask for a further check. The verification error is probably a mapped error that YodaVerifier knows how to handle. Today it reaches the view as a plain failure, and the user can only start over and probably hit the same wall.

I want the lookup to follow the same path as the SMS request, as closely as the file allows. I'll add a generic onFetchAccountListError with the same shape as onRequestSmsError. It hides loading and returns whatever YodaVerifier.handleRequestError returns, and its callback calls a new retryFetchAccountList. That method calls fetchAccountList(params, false), just as retryRequestSms calls requestSms(params, false).

fetchAccountList takes a final map and a showProgress flag. Its chain gains onErrorResumeNext before subscribe, in the same position as in requestSms. Its doOnSubscribe changes from showLoading to toggleLoading(showProgress). The type parameter of the new handler is inferred from the lambda in onErrorResumeNext, so it binds to AccInfo just as the SMS one binds to NormalResponse.

I considered merging the two error handlers into one helper that takes a retry action. It would save a few lines. It would also hide which request a given verification callback restarts, and it would make the two chains read differently from each other. Two small handlers side by side, each tied to its own retry method, keep each request readable on its own. They also leave onRequestSmsError and retryRequestSms untouched.

I also considered doing the retry inside the chain, for example with retryWhen. That does not fit the shape of YodaVerifier. Its callback arrives later, after the user finishes the verification screen, and the existing code already treats it as the trigger for a fresh subscription. Copying that pattern is the least surprising choice.

Retry and loading follow the SMS path exactly. The first call, from findAccounts, passes true, so loading appears when the subscription starts. The handler hides loading before handing off to verification. The retry passes false, so doOnSubscribe calls hideLoading rather than showLoading. This means the user sees no spinner during the retried lookup. Whether that is ideal is a separate question. Matching requestSms keeps the two flows consistent, and the view receives onAccountInfoLoaded or onVerifyError at the end either way.

With fetchAccountList no longer calling it, the private showLoading helper has no callers, so it goes. toggleLoading already covers both cases.

A worked example. Say partType is 3 and the fragment calls findAccounts("86", "13800000000", "123456"). The map holds intercode "86", mobile "13800000000", partType "3" and smsCode "123456". Suppose the server answers with an error that YodaVerifier recognises as needing verification. Today errorMappingTransformer maps it, the subscriber's onError hides loading, and view.onVerifyError gets the throwable. With the new chain, the same mapped error reaches onFetchAccountListError first. Loading is hidden, and YodaVerifier probably starts its verification UI and returns an Observable that stays quiet or completes. When verification passes, retryFetchAccountList sends the same four fields again. A successful answer then reaches onAccountInfoLoaded with getData() from the response.

A second example: the server rejects the code itself as wrong. YodaVerifier probably does not treat that as a verification case and returns an error Observable for it. That error then reaches onError, and the view still gets onVerifyError with loading hidden, so the view sees what it sees today. I should still check how handleRequestError treats errors it does not handle. The comment on requestSms already relies on unhandled errors falling through to onError, so the lookup is left no worse than the SMS request.

The retry resends smsCode unchanged. If the server accepted and consumed the code before asking for verification, the replay would fail. A verification gate normally runs before business validation, so the code should still be unused, but that is worth confirming against the server's behaviour. If it did fail, the user would see onVerifyError, the same outcome they get today.

Detach needs no change. The retry goes through subscriptions.add, and the comment on the field already notes that once the composite is unsubscribed, anything added later is unsubscribed at once. A verification that finishes after the fragment has detached therefore delivers no result to the view, though the retry's doOnSubscribe still calls hideLoading on it. I'll extend that comment to mention that retries from verification callbacks land in the composite too. I'll also update the class comment, the findAccounts javadoc and the comment on fetchAccountList, since each of them currently says the lookup has no retry or says nothing about one.

The fragment calls findAccounts with the area code, mobile and ticket, and calls detach. Neither signature changes. fetchAccountList is private, so giving it a second parameter affects nothing outside the class.

Tests should pin down four things. First, a verification-type error from findAccAndPasswordGetAccountList reaches YodaVerifier.handleRequestError with the exact params map, smsCode included, and not onVerifyError. Second, firing the verification callback issues a second account-list request with an identical map, and loading stays hidden. Third, a successful retry calls onAccountInfoLoaded once with the response data. Fourth, a non-verification error still ends in hideLoading followed by onVerifyError. A further case should confirm that after detach a late verification callback brings neither onAccountInfoLoaded nor onVerifyError to the view.

@@ -2,9 +2,10 @@
  * Drives the phone-based account lookup. It sends an SMS code for a country code and mobile
  * number, then trades that code for the accounts tied to the number, and reports each outcome to
  * the AccountVerifyView. Both requests run on the io scheduler, deliver on the Android main
- * thread, and share one CompositeSubscription that detach tears down. A failed SMS request is
- * handed to YodaVerifier, whose callback sends the same parameters again without showing loading.
- * The account-list request has no such retry and reports failures straight to onVerifyError.
+ * thread, and share one CompositeSubscription that detach tears down. A failed request of either
+ * kind is handed to YodaVerifier, whose callback sends the same parameters again without showing
+ * loading. Only errors that the verification step does not recover from reach the view: SMS
+ * failures through onAccountError, account-list failures through onVerifyError.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -28,8 +29,9 @@
 
     private AccountVerifyView view;
     /**
-     * Holds every in-flight request so detach can cancel them together; once it is unsubscribed,
-     * RxJava also unsubscribes anything added to it later.
+     * Holds every in-flight request so detach can cancel them together, including retries started
+     * from verification callbacks; once it is unsubscribed, RxJava also unsubscribes anything added
+     * to it later.
      */
     private CompositeSubscription subscriptions;
 
@@ -52,7 +54,8 @@
 
     /**
      * Sends the same fields as sendSmsCode plus smsCode; the accounts found reach the view through
-     * onAccountInfoLoaded.
+     * onAccountInfoLoaded. If the lookup is stopped for verification, the same fields, smsCode
+     * included, are sent again once verification finishes.
      */
     public void findAccounts(String interCode, String mobile, String smsCode) {
         Map<String, String> hashMap = new HashMap<>();
@@ -60,7 +63,7 @@
         hashMap.put("mobile", mobile);
         hashMap.put("partType", EPassportHolder.INSTANCE.getConfig().getPartType() + "");
         hashMap.put("smsCode", smsCode);
-        fetchAccountList(hashMap);
+        fetchAccountList(hashMap, true);
     }
 
     public void detach() {
@@ -87,6 +90,25 @@
         view.hideLoading();
         return YodaVerifier.handleRequestError(view.getFragmentActivity(), throwable, params,
                 verifyResult -> FindPasswordPresenter.this.retryRequestSms(params, verifyResult));
+    }
+
+    /**
+     * Called by the verification callback of the account-list request; it re-sends the original
+     * params unchanged, smsCode included, with showProgress false.
+     */
+    private void retryFetchAccountList(Map<String, String> params, Map verifyResult) {
+        fetchAccountList(params, false);
+    }
+
+    /**
+     * Same hand-off as onRequestSmsError, for the account-list request: loading is hidden, the
+     * Observable YodaVerifier returns replaces the failed lookup in the stream, and its callback
+     * starts a new fetchAccountList with the same params.
+     */
+    private <T> rx.Observable<EPassportApiResponse<T>> onFetchAccountListError(final Map<String, String> params, Throwable throwable) {
+        view.hideLoading();
+        return YodaVerifier.handleRequestError(view.getFragmentActivity(), throwable, params,
+                verifyResult -> FindPasswordPresenter.this.retryFetchAccountList(params, verifyResult));
     }
 
     private void toggleLoading(boolean show) {
@@ -119,14 +141,13 @@
         })));
     }
 
-    private void showLoading() {
-        view.showLoading();
-    }
-
-    private void fetchAccountList(Map<String, String> map) {
-        // Unlike requestSms, every error here goes straight to onVerifyError, with no verification
-        // retry.
-        subscriptions.add(ManagerApiService.getInstance().findAccAndPasswordGetAccountList(map).compose(RxTransformer.errorMappingTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(() -> FindPasswordPresenter.this.showLoading()).subscribe(new SelfSafeSubscriber<EPassportApiResponse<AccInfo>>(new SilentSubscriber<EPassportApiResponse<AccInfo>>() {
+    // Mirrors requestSms: the first lookup shows loading; a retry after verification hides it
+    // instead
+    private void fetchAccountList(final Map<String, String> params, final boolean showProgress) {
+        // As in requestSms, onErrorResumeNext sits before subscribe, so errors mapped by
+        // errorMappingTransformer reach YodaVerifier first and only get to onVerifyError if the
+        // replacement Observable fails too.
+        subscriptions.add(ManagerApiService.getInstance().findAccAndPasswordGetAccountList(params).compose(RxTransformer.errorMappingTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> FindPasswordPresenter.this.onFetchAccountListError(params, throwable)).doOnSubscribe(() -> FindPasswordPresenter.this.toggleLoading(showProgress)).subscribe(new SelfSafeSubscriber<EPassportApiResponse<AccInfo>>(new SilentSubscriber<EPassportApiResponse<AccInfo>>() {
             @Override
             public void onError(Throwable throwable) {
                 FindPasswordPresenter.this.view.hideLoading();
